The video render job trusts the mixer and the drum timeline too much. If the mixer's progress stops moving without ever reaching 100 or going negative, the job polls forever and the progress dialog stays open with no way out but cancelling. A wav that holds nothing beyond its header still counts as a successful mix, and a timeline that reports zero, negative or non-finite seconds goes straight to the encoder. Each of these cases should end as an ordinary failure: an error toast, cleanup, and a failure analytics event that says what went wrong.

The job starts by polling `publicador.mixer.progresoMezcla()` every 100 ms. The loop ends in only three ways: the user cancels, the value reaches 100, or it goes negative. There is no fourth exit. If the mixer gets stuck, for example a worker thread dies without reporting failure, the value stays at some number between 0 and 99 forever. The thread then sleeps and polls with no end, the bar freezes at a fifth of that number, and the screen-on flag stays set until the user cancels. Since `RenderFinisher` is posted only from the finally block, the dialog cannot close by itself.

After the loop, a mix counts as failed only if the progress is negative or the wav is missing. A wav that exists but is only a header, 44 bytes or fewer, passes that check. The space estimate already hints at this case: it subtracts 44 and clamps with `Math.max( 0, ... )`, so it allows for a header-only file but does nothing about it. An empty mix then goes on to `VideoDatos.create` and the encoder, which at best produces a video with no sound. At worst something deeper throws and the analytics record it as a "golpes" or "video" failure instead of a mixing failure.

The third gap comes after `videoBateria.duracionTotal()`. Its value goes straight into `codifica` as the length of the video. I do not know how that method behaves for an odd project, but a double can be zero, negative, NaN or infinite. None of those is a length an encoder can use, and the code has no check for them.

For the stall, I want to detect "no change for a long time" rather than cap the total mixing time. A long project can take minutes to mix, and a fixed limit on the whole mix would fail good renders. A stuck mixer is one whose reported value never moves. So I keep the last value seen and when it last changed. When a poll returns the same value and more than a set time has passed since it last changed, the loop ends with a stall flag set. I start the last value at -1 so the first poll always counts as a change, and the timer starts before the loop. I put the limit in a named constant, `MEZCLA_ATASCADA_MS`, set to 60 seconds. That is far longer than any single percent of a real mix should take, yet short enough that the user is not left staring at a frozen bar.

After the stall the code does roughly what the cancel path does. It calls `cancelaMezcla()` so the mixer stops writing, which is safe because a stall means the last value was under 100. It also records an `IllegalStateException` in `publicador.lastError` with the percent where the mix stopped, shows the error toast and returns. I considered leaving `lastError` null, as the negative-progress path does. But then the failure event would carry an empty error summary and the finally block would skip the Crashlytics report, and a stalled mixer is exactly what needs a report. The stall block sits after the `publicador.cancelled` check. If the user cancelled at the same moment, the run is still a cancellation: no toast, no report, and a "video_cancelado" event.

For the empty wav I add a separate check after the existing exists check. It fails when `wav.length()` is no more than `CABECERA_WAV`, a constant set to the 44 bytes the estimate already assumed, so the estimate now uses the constant too. I keep it out of the existing condition on purpose. That condition sets no `lastError`, and folding the new case into it would either lose the detail or change what the negative-progress case reports. The new branch sets its own exception with the byte count. Its `paso` is still "mezcla", which is accurate because the mix is what failed. The `Math.max` clamp in the estimate could go now that the length is known to be larger than the header, but it costs nothing and stays.

For the duration, the check sits right after `segundos` is assigned and before `codifica`. It rejects NaN, infinities and anything at or below zero. By then `estiloBateria` already holds the renderer, so the early return still releases it in finally. `paso` is "video" at that point, which is the right label. `creado` stays false, so finally deletes any video file and logs a failure. The bad `segundos` value is only read in the success branch of finally, so it never reaches analytics.

The header comment at the top of the class lists the job's steps, and the comment above the poll says 100 or a negative value ends the loop. Both become incomplete, so I extend them to mention the stall exit, the empty-wav rejection and the duration check.

Example one: a mixer that returns 37 on every poll. Today the loop never ends and the bar shows 7, since 37 times 0.2 is 7.4 truncated. With the change, the first poll sets the last value to 37 and notes the time. Later polls see no change, and once more than 60000 ms have passed the loop breaks. The mix is cancelled and `lastError` reads "mezcla atascada en 37%". The error toast appears, and finally deletes the partial wav. It logs "video_fallo" with `paso` "mezcla" and an error summary, sends the Crashlytics report and posts `RenderFinisher`, which clears the keep-screen-on flag and dismisses the dialog.

Example two: the mixer reaches 100 but the wav is exactly 44 bytes. Today it passes the check, and `libreNecesario` comes to 2.5 times `estimateBytes()` times 1.1 plus 50 MB. Then the job builds the drum data and encodes a video with no audio. With the change it stops right after the exists check with "mezcla vacia: 44 bytes" and the error toast. It does not reach the space check, so `paso` stays "mezcla".

A subtle point is that a stall is measured on the integer progress, not on real work. A mixer that moves slowly but moves at least one percent a minute never trips it. A project whose mix takes more than an hour and a half overall still finishes, because each percent takes under a minute. Only a mixer that sits on one value for a full minute is treated as stuck. An `InterruptedException` during the sleep is still swallowed as before. The stall check now at least bounds how long such a loop can spin.

Nothing else changes for callers. `RenderProgressListener`, `CreatingStatusUpdater` and `RenderFinisher` read the same `publicador` and `video` fields. The finished runnable is still posted exactly once from finally. The analytics events keep their names and keys. The new failures reuse "video_fallo" and existing `paso` values, so no new value appears in the data.

A test should pin down these cases. A fake mixer stuck at one value must end the run after the limit with the mix cancelled, `creado` false and a non-null `lastError`. A fake mixer that creeps forward by one percent just under the limit must not be treated as stuck. A header-only wav must fail before `VideoDatos.create` runs. A timeline returning 0, a negative number or NaN must never call `codifica` and must still release the renderer. A run cancelled during a stall must log a cancellation, not a failure.

@@ -1,6 +1,8 @@
 /*
- * Background job that turns a finished mix into a video: it waits for the mixer's wav, checks free
- * disk space, builds VideoDatos and a VideoEstiloBateria, then runs the encoder. The progress bar
+ * Background job that turns a finished mix into a video: it waits for the mixer's wav, giving up if
+ * the mix stops advancing, rejects a wav that holds no audio, checks free disk space, builds
+ * VideoDatos and a VideoEstiloBateria, refuses a duration that is not a positive finite number,
+ * then runs the encoder. The progress bar
  * covers mixing at 0–20 and encoding at 20–100. The finally block, reached on every path, releases
  * the frame source, deletes the wav and any failed video, logs analytics for the last step reached
  * and posts RenderFinisher to the main thread.
@@ -28,6 +30,13 @@
     final boolean vertical;
     final int calidad;
     final long inicio;
+
+    // tamano de la cabecera de un wav; un fichero que no pasa de aqui no tiene audio
+    static final long CABECERA_WAV = 44;
+
+    // sin cambios en el avance de la mezcla durante este tiempo se da por atascada
+    static final long MEZCLA_ATASCADA_MS = 60000;
+
     VideoRender( VideoPublicador publicador, File wav, VideoCodificador videoEncoder, File video, String proyecto, int ancho, int alto, boolean vertical, int calidad, long inicio )
     {
         this.publicador = publicador;
@@ -56,17 +65,34 @@
         try
         {
             int avance = 0;
+            int ultimoAvance = -1;
+            long ultimoCambio = System.currentTimeMillis();
+            boolean atascada = false;
 
             // la mezcla ocupa el primer 20% del progreso
             while ( !publicador.cancelled )
             {
                 // Polled every 100 ms; 100 means finished and a negative value means the mix
-                // failed, and either one ends the loop.
+                // failed, and either one ends the loop. A value that does not change for
+                // MEZCLA_ATASCADA_MS also ends it, as a stalled mix.
                 avance = publicador.mixer.progresoMezcla();
 
                 if ( avance >= 100 || avance < 0 )
                     break;
 
+                long ahora = System.currentTimeMillis();
+
+                if ( avance != ultimoAvance )
+                {
+                    ultimoAvance = avance;
+                    ultimoCambio = ahora;
+                }
+                else if ( ahora - ultimoCambio > MEZCLA_ATASCADA_MS )
+                {
+                    atascada = true;
+                    break;
+                }
+
                 // Mixing fills the first fifth of the bar, e.g. 50 becomes 10.
                 publicador.updateProgress( (int)( avance * 0.2f ));
 
@@ -87,6 +113,15 @@
                 return;
             }
 
+            // A mix that stopped advancing is stopped and reported as a failure.
+            if ( atascada )
+            {
+                publicador.mixer.cancelaMezcla();
+                publicador.lastError = new IllegalStateException( "mezcla atascada en " + avance + "%" );
+                publicador.toastOnMain( R.string.error );
+                return;
+            }
+
             // A negative progress or a missing wav both count as a failed mix.
             if ( avance < 0 || !wav.exists() )
             {
@@ -94,8 +129,16 @@
                 return;
             }
 
+            // A wav that holds only its header has no audio to put in a video.
+            if ( wav.length() <= CABECERA_WAV )
+            {
+                publicador.lastError = new IllegalStateException( "mezcla vacia: " + wav.length() + " bytes" );
+                publicador.toastOnMain( R.string.error );
+                return;
+            }
+
             // espacio estimado del mp4 segun la duracion del wav, mas 50 MB de margen
-            long libreNecesario = (long)( ( 2.5 + Math.max( 0, wav.length() - 44 ) / 192000.0 ) * videoEncoder.estimateBytes() * 1.1 ) + 50 * 1024 * 1024;
+            long libreNecesario = (long)( ( 2.5 + Math.max( 0, wav.length() - CABECERA_WAV ) / 192000.0 ) * videoEncoder.estimateBytes() * 1.1 ) + 50 * 1024 * 1024;
 
             if ( video.getParentFile() != null && video.getParentFile().getUsableSpace() < libreNecesario )
             {
@@ -119,6 +162,14 @@
             // Held outside the try so finally can release it even if a later call throws.
             estiloBateria = videoBateria;
             segundos = videoBateria.duracionTotal();
+
+            // A zero, negative or non finite length leaves the encoder nothing to draw.
+            if ( Double.isNaN( segundos ) || Double.isInfinite( segundos ) || segundos <= 0 )
+            {
+                publicador.lastError = new IllegalStateException( "duracion no valida: " + segundos );
+                publicador.toastOnMain( R.string.error );
+                return;
+            }
 
             // creado comes only from this return value; the listener maps progress to 20–100 and
             // reports cancellation back.
